When an update download fails, the dialog silently goes back to its starting view, so the user cannot tell that anything went wrong or whether checking the network would help. Tell the user that the download failed, distinguishing connection problems from other failures.

onError receives the throwable but never looks at it. Its only action is updateViewState with 0 for a forced update, where version?.type is 2, and 1 for everything else. The user sees the progress view give way to the initial prompt with no explanation, which is easy to mistake for a tap that did not register. This matters most for a forced update, where retrying the download is probably the only way forward.

The view reset is right, because it lets the user try again, so I keep it and add a toast after it. The message depends on the exception type. UnknownHostException, ConnectException and SocketTimeoutException all point to the connection, so they get a text that asks the user to check the network. Everything else gets a general "download failed, try again later" text. I don't match on IOException as a whole, because a full disk also raises it, and network advice would then mislead. Showing throwable.message is no better, since it is technical, often in English, and may be null.

Take a forced update that fails with UnknownHostException. Today the view goes to state 0 and nothing else happens; with the change it still goes to state 0, and the network text appears. If a prompt update fails with a plain IOException because storage is full, the view goes to state 1 in both cases, but now the general text appears as well.

The download is probably cancelled when the dialog goes away, and the downloader may report that through onError; I still have to check this. A failure toast after the user has closed the dialog would be wrong, so the message is skipped once isAdded is false. It is also skipped when there is no top activity to show it on. A test should pin down the text for each of the three connection exceptions and for one other exception, the unchanged state for both version types, and the silence after dismissal.

@@ -32,6 +32,9 @@
 import com.pritalia.fly.databinding.DialogVersionBinding
 import com.melvitix.tools.base.BaseDialogFragment
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Acts as the click listener for its own views: bindClickListeners registers this instance on four
@@ -277,6 +280,23 @@
                     // An error returns the view to the state bindData chose for this type: forced
                     // or prompt.
                     updateViewState(if (version?.type == 2) 0 else 1)
+
+                    // Once the dialog is being removed there is nothing left to retry, so no
+                    // message is shown.
+                    if (!isAdded) return
+
+                    // Only clear connection failures ask the user to check the network; other
+                    // causes, such as full storage, get the general text.
+                    val message = when (throwable) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> "网络连接异常，请检查网络后重试"
+
+                        else -> "下载失败，请稍后重试"
+                    }
+                    ActivityRouter.getTopActivity()?.let {
+                        ToastUtils.showToast(it, message)
+                    }
                 }
             }
         )
